Scrolling in this adapter repeats display work whose result is already on screen. Every bind of a farming task row sets the visibility, dot, colour and label of its status again, even when the recycled row already shows that status. In the picture review dialog, every scroll callback rebuilds and rewrites the page counter, although the page number rarely differs from the previous callback. Both run on the main thread during a scroll. Please make them do this work only when the shown status or page really changes. What the user sees must stay the same, including for unknown status values.

Two pieces of code here run again and again while a finger is moving. The first is the status part of `convert`, which runs each time a row is bound. The second is `onPageScrolled` in the review dialog, which `ViewPager` calls repeatedly during one drag. Both write to views without asking whether the views already hold the value.

In `convert`, each of the statuses "0" to "3" makes two `setVisible` calls, a `setBackgroundResource`, a `setTextColor` with a `getColor` lookup, and a `setText`. A recycled holder keeps all of that from its previous bind. In a list where most tasks share a status, a holder that leaves the screen showing "1" often comes back for another item that is also "1", and the whole block runs again to reach the same state. The `setText` call is probably the most expensive part, because `TextView` can request a layout even when the new text equals the old one.

The cause is that nothing records what a row shows now. I want that record to live on the row itself, so I store the last applied status as a keyed tag on `holder.itemView`, with `R.id.farming_adapter_type_status` as the key. `convert` compares `item.taskStatus` with that tag before the `when` and returns if they are equal. The return is safe there because the status block is the last thing `convert` does, and the play icon has already been handled above it.

The obvious alternative is to resolve the four colours once and keep them in adapter fields. I decide against it for two reasons. It would save only the lookup and leave the `setText` in place. `FarmingViewModel` also holds its `FarmingAdapter` in a property, so the adapter can outlive the screen that displays it, and a colour kept in the adapter could be stale after a configuration change such as a switch to night mode. A tag on the row view disappears with that view, and freshly inflated rows start without one, so they always get a full bind with current resources.

I also considered comparing the label's current text with the wanted text. That would go wrong if the layout happened to start with one of these labels in a different colour, because the colour would then never be applied. The tag says only what this code has applied itself, so it does not depend on what the layout contains.

An unknown status needs care. Today a value such as "9" matches no branch and leaves the two views as they are. That stays so, and the tag must then keep describing the views and not the item. For this reason only the matched branches write the tag. If one holder is bound to "0", then "9", then "0", the present code applies the "0" look twice. With the tag, the first bind applies it, the second changes neither views nor tag, and the third finds "0" in the tag and returns. The row looks the same after each step in both versions. A null status on a fresh row equals the missing tag and returns early, which matches today's result, since null matches no branch either.

The empty status has to take part as well, because it hides both views. It records "" after the two `setVisible(..., false)` calls. Without that, a holder going from "1" to "" and back to "1" would still carry "1" in its tag, and the second "1" would return early with the dot and label hidden. The four visible statuses now differ only in drawable, colour and label, so I move their shared calls into one private function, `showStatus`, which writes the tag last. If a call before it throws, the row is not marked as done.

The page counter follows the same idea on a smaller scale. `onPageScrolled` receives a position plus an offset, and during a drag the offset changes far more often than the position. With three pictures, twenty callbacks at position 0 build and set "1/3" twenty times today. With the last written position kept in the listener, the first callback writes "1/3" and the other nineteen return at once, and the first callback at position 1 writes "2/3".

I keep the counter in `onPageScrolled` and do not move it to `onPageSelected`. The selected page can change at a different moment from the scroll position, so the number would switch at a different point of the drag, and `onPageSelected` is not a reliable source for the first page. Starting the remembered position at -1 guarantees that the first callback writes, since real positions start at 0. Each dialog creates its own listener, so nothing carries over from one opening to the next.

A test should bind one holder through "1", "1", "", "1", "9", "0" and check visibility, label and colour after each step, with the "" to "1" step as the most important one. It should also check that the second "1" makes no call on the label. For the pager, it should send several offsets at position 0 and then position 1, and expect exactly two text writes. One thing still has to be checked: that no other code changes these two status views directly, because a later bind with the same status would no longer overwrite such a change.

@@ -53,6 +53,11 @@
             adapterBinding?.videoPlayFarmingImg?.visibility = View.VISIBLE
         }
 
+        // The row's tag holds the status its views were last given. When the recycled row already
+        // shows this status there is nothing left to do. An unknown status leaves the tag alone,
+        // as it leaves the views alone.
+        if (item.taskStatus == holder.itemView.getTag(R.id.farming_adapter_type_status)) return
+
         // Each matched status sets both views' visibility along with icon, colour and text,
         // because the holder may carry these from an earlier row. "" hides both, "0" to "3" each
         // pick their own drawable, colour and label, and any other value changes nothing.
@@ -60,37 +65,27 @@
             "" -> {
                 holder.setVisible(R.id.farming_adapter_type_status_icon, false)
                 holder.setVisible(R.id.farming_adapter_type_status, false)
-
-            }
-            "0" -> {
-                holder.setVisible(R.id.farming_adapter_type_status_icon, true)
-                holder.setVisible(R.id.farming_adapter_type_status, true)
-                holder.setBackgroundResource(R.id.farming_adapter_type_status_icon, R.drawable.yellow_circular_layer)
-                holder.setTextColor(R.id.farming_adapter_type_status, context.resources.getColor(R.color.yellow_ff5b00))
-                holder.setText(R.id.farming_adapter_type_status, "待处理")
-            }
-            "1" -> {
-                holder.setVisible(R.id.farming_adapter_type_status_icon, true)
-                holder.setVisible(R.id.farming_adapter_type_status, true)
-                holder.setBackgroundResource(R.id.farming_adapter_type_status_icon, R.drawable.green_point_layer)
-                holder.setTextColor(R.id.farming_adapter_type_status, context.resources.getColor(R.color.green))
-                holder.setText(R.id.farming_adapter_type_status, "已完成")
-            }
-            "2" -> {
-                holder.setVisible(R.id.farming_adapter_type_status_icon, true)
-                holder.setVisible(R.id.farming_adapter_type_status, true)
-                holder.setBackgroundResource(R.id.farming_adapter_type_status_icon, R.drawable.gray_circular_layer)
-                holder.setTextColor(R.id.farming_adapter_type_status, context.resources.getColor(R.color.content))
-                holder.setText(R.id.farming_adapter_type_status, "已忽略")
-            }
-            "3" -> {
-                holder.setVisible(R.id.farming_adapter_type_status_icon, true)
-                holder.setVisible(R.id.farming_adapter_type_status, true)
-                holder.setBackgroundResource(R.id.farming_adapter_type_status_icon, R.drawable.circular_layer_red)
-                holder.setTextColor(R.id.farming_adapter_type_status, context.resources.getColor(R.color.red_ff0000))
-                holder.setText(R.id.farming_adapter_type_status, "已逾期")
-            }
-        }
+                holder.itemView.setTag(R.id.farming_adapter_type_status, "")
+
+            }
+            "0" -> showStatus(holder, "0", R.drawable.yellow_circular_layer, R.color.yellow_ff5b00, "待处理")
+            "1" -> showStatus(holder, "1", R.drawable.green_point_layer, R.color.green, "已完成")
+            "2" -> showStatus(holder, "2", R.drawable.gray_circular_layer, R.color.content, "已忽略")
+            "3" -> showStatus(holder, "3", R.drawable.circular_layer_red, R.color.red_ff0000, "已逾期")
+        }
+    }
+
+    /**
+     * Shows the status dot and label with the given drawable, colour and text. The status is
+     * recorded in the row's tag last, so that the next bind of this holder can skip the same work.
+     */
+    private fun showStatus(holder: BaseViewHolder, status: String, iconRes: Int, colorRes: Int, label: String) {
+        holder.setVisible(R.id.farming_adapter_type_status_icon, true)
+        holder.setVisible(R.id.farming_adapter_type_status, true)
+        holder.setBackgroundResource(R.id.farming_adapter_type_status_icon, iconRes)
+        holder.setTextColor(R.id.farming_adapter_type_status, context.resources.getColor(colorRes))
+        holder.setText(R.id.farming_adapter_type_status, label)
+        holder.itemView.setTag(R.id.farming_adapter_type_status, status)
     }
 
     /**
@@ -156,8 +151,14 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+            // Position the counter shows now, -1 until the first scroll callback writes it.
+            private var shownPosition = -1
+
             // Writes a one-based page over the total, e.g. position 1 of 3 images gives "2/3".
+            // Callbacks that only move the offset within the same position write nothing.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position == shownPosition) return
+                shownPosition = position
                 farming_image_review_num_tv.text = (position + 1).toString() + "/" +pics.size
             }
 
